The loading-view test covers the bar at only two points. It checks download progress at 50 and unzip progress at 25, then success. It does not check that download progress can reach a full bar, that unzip progress fills the bar, or that a run of steps sets the bar to each step's own share. Those are the cases a player watches during a long load.

I want the progress behaviour pinned over a sequence of steps in both phases. That includes a step lower than the one before, and a return from unzip to download. Reading the green bar's width should be one shared step in these tests rather than the same expression repeated.

Today loadingViewShowsProgressAndSuccess takes barWidth from the background bar, part 3 of the loading view. It then calls onProgress(50) and checks that the green bar, part 4, is barWidth * 50 / 100. Next it calls onGameZipUpdateProgress(25) and checks barWidth / 4. Finally it calls onGameZipUpdateSuccess and checks the full width. Each check reads the green bar directly as part(loadingView, 4).getLayoutParams().width. The load-error test reads it the same way when it expects the fixed 15 pixels.

That leaves gaps in what a player sees during loading. No test shows that download progress at 100 reaches the full width. No test takes unzip progress to 100. Only one step of each phase is checked, though a bar that kept the larger of the old and new widths, or that stopped updating after the first call, would already fail at 25.

The existing test does hint that a lower step shrinks the bar: 50 followed by 25 ends at a quarter. The new case should state that as a property over several values rather than leave it implied by one pair. The same goes for the status text. The existing test shows it switching from progressing to unziping. Nothing shows it switching back if a download step arrives after an unzip step, which can happen when the runtime reports the phases interleaved.

I will add a separate test rather than stretch the existing one. That test also covers success and leaves the engine INITED, and piling more steps into it would blur what each part checks. The new test launches, finds the loading view inside the engine view as the others do, and reads barWidth once. It then walks download steps 10, 75, 100 and 30. For each step it expects the progressing text and exactly barWidth * step / 100.

Next it walks unzip steps 50 and 100, expecting the unziping text and the same share. It ends with a download step of 40, expecting the text back to progressing and the bar at that share. Step 0 stays out. The error path shows the view is willing to set a fixed width of its own, and I do not want the case to depend on whether an empty bar has a minimum.

The formula is integer arithmetic, so the expected values must be computed the same way. With barWidth 300, step 75 gives 22500 / 100 = 225, and the following step 30 gives 90. Under a keep-the-maximum bar the width would stay 225 and the test would fail. With barWidth 301, step 30 gives 9030 / 100 = 90 after truncation, and step 100 gives exactly 301, the full bar. An unzip step of 50 on 301 gives 150. Because the expectations use the same expression as the existing check at 50, they agree with it for any width the layout produces.

To keep the width read in one place, I will add a small greenWidth helper next to text. It returns part 4's layout width, and the doc comment on part already names index 4 as the green bar. The three reads in loadingViewShowsProgressAndSuccess and the 15-pixel read in the load-error test switch to it. Their expected values stay as they are, so no existing check is loosened. The red-colour check in the error test still reads part 4's background directly, since that concerns colour, not width.

Nothing outside the test file changes. The new case only calls onProgress and onGameZipUpdateProgress, which the existing test already uses, along with the text and part helpers. The comment above the existing bar checks, about shares in integer arithmetic, stays true. The new case rests on that same rule across its whole range.

@@ -143,6 +143,11 @@
 
     private static String text(GameLoadingView loadingView) {
         return ((TextView) part(loadingView, 1)).getText().toString();
+    }
+
+    /** The green bar's layout width, which progress, success and error all set. */
+    private static int greenWidth(GameLoadingView loadingView) {
+        return part(loadingView, 4).getLayoutParams().width;
     }
 
     @Test
@@ -246,14 +251,14 @@
         int barWidth = part(loadingView, 3).getLayoutParams().width;
         loadingView.onProgress(50);
         assertEquals(main.getString(R.string.progressing), text(loadingView));
-        assertEquals(barWidth * 50 / 100, part(loadingView, 4).getLayoutParams().width);
+        assertEquals(barWidth * 50 / 100, greenWidth(loadingView));
         // Unzip progress drives the same bar, so 25 gives a quarter of the width.
         loadingView.onGameZipUpdateProgress(25);
         assertEquals(main.getString(R.string.unziping), text(loadingView));
-        assertEquals(barWidth / 4, part(loadingView, 4).getLayoutParams().width);
+        assertEquals(barWidth / 4, greenWidth(loadingView));
         loadingView.onGameZipUpdateSuccess();
         assertEquals(main.getString(R.string.entering), text(loadingView));
-        assertEquals(barWidth, part(loadingView, 4).getLayoutParams().width);
+        assertEquals(barWidth, greenWidth(loadingView));
         // Success fills the bar but leaves the engine INITED.
         assertEquals(EgretGameEngine.State.INITED, engine().getState());
     }
@@ -268,7 +273,7 @@
         loadingView.onGameZipUpdateError();
         assertEquals(main.getString(R.string.connectingError), text(loadingView));
         // On error the green bar is set to a fixed 15 pixels and turns red.
-        assertEquals(15, part(loadingView, 4).getLayoutParams().width);
+        assertEquals(15, greenWidth(loadingView));
         assertEquals(Color.RED, ((ColorDrawable) part(loadingView, 4).getBackground()).getColor());
         assertEquals(EgretGameEngine.State.DESTROYED, engine().getState());
         ViewGroup contentParent = main.findViewById(android.R.id.content);
@@ -281,6 +286,30 @@
         // The lifecycle leaves the destroyed engine alone.
         controller.pause().resume().pause().stop().destroy();
         assertEquals(EgretGameEngine.State.DESTROYED, engine().getState());
+    }
+
+    @Test
+    public void loadingViewBarFollowsEachProgressStepInBothPhases() {
+        Main main = launch();
+        GameLoadingView loadingView = loadingView(content(main));
+        int barWidth = part(loadingView, 3).getLayoutParams().width;
+        // Each download step sets the bar to its own share, so 100 fills it and the 30 after it
+        // shrinks it again instead of keeping the larger width.
+        for (int progress : new int[] {10, 75, 100, 30}) {
+            loadingView.onProgress(progress);
+            assertEquals(main.getString(R.string.progressing), text(loadingView));
+            assertEquals(barWidth * progress / 100, greenWidth(loadingView));
+        }
+        // Unzip steps share the bar the same way, up to a full bar at 100.
+        for (int progress : new int[] {50, 100}) {
+            loadingView.onGameZipUpdateProgress(progress);
+            assertEquals(main.getString(R.string.unziping), text(loadingView));
+            assertEquals(barWidth * progress / 100, greenWidth(loadingView));
+        }
+        // A download step after unzip takes the text and the bar back to download progress.
+        loadingView.onProgress(40);
+        assertEquals(main.getString(R.string.progressing), text(loadingView));
+        assertEquals(barWidth * 40 / 100, greenWidth(loadingView));
     }
 
     @Test
